The confirm button in this dialog accepts a tap the instant the dialog appears. When the text is something the user is meant to read, a stray or habitual tap confirms it unread, and a caller has no way to prevent that.

Let a caller ask for a wait, in whole seconds, before confirm can be pressed. The button should show the seconds left while it waits, then return to its normal label and work as usual. Cancel stays usable throughout. Every fresh showing waits the full time again. Dialogs that do not ask for a wait must behave exactly as they do now.

At present `init()` attaches the click listener to `btnOk` and `btnCancle`, and `show()` does nothing except forward to the wrapped dialog. Nothing in between holds the confirm button back, so it is live as soon as the window can receive touches. For a short question that is fine. For a notice with two blocks of text, a tap aimed at whatever was on screen a moment earlier can land on confirm.

A caller cannot fix this from outside. The button is a private field, the builder has no setting for it, and the public surface around the wrapped dialog is `show()`, `dismiss()` and `isShowing()`. A screen could start its own timer and ignore an early `onConfirm`, but the dialog would probably be gone by then. The wait therefore has to live in this class, with a number on the builder to ask for it.

The shape I settle on is a `confirmDelay` in seconds, defaulting to 0. `init()` copies it from the builder, next to where the listeners are attached. When it is positive, each showing disables `btnOk`, puts the remaining seconds after its label, and counts down once a second until the label is restored and the button enabled. Disabling the view is enough to block taps, because a disabled button does not deliver clicks, so the click handling itself needs no new condition.

Take a builder with the default label 确定 and a wait of 3. Under the present lines there is no way to express the 3, and the button reads 确定 and can be tapped from the first moment. Under the new lines `show()` leaves it disabled reading 确定(3s). About one second later it reads 确定(2s), then 确定(1s), and after roughly three seconds it reads 确定 again and is enabled. With the default of 0, `startConfirmDelay()` returns before touching the button, so label and enabled state are whatever `init()` left.

`CountDownTimer` is the obvious ready-made tool, and I decide against it. It reports milliseconds remaining, which arrive slightly under the round value, so the label needs rounding up, and some platform versions skip the final tick when less than one interval is left. That would make the number sit on 2 for two seconds. Counting an integer down in a small `Runnable` gives exactly one label per second and is no longer to write.

The next choice is where to post that `Runnable`. Calling `btnOk.postDelayed` looks tempting because it needs no extra object, but a view's `removeCallbacks` only reaches the window's message queue while the view is attached. Once the window has been removed, a pending tick could no longer be taken back that way. A `Handler` on the main looper has no such dependency, so `mHandler.removeCallbacks(mCountdownTask)` works whether the dialog is up, closing or gone.

The countdown has to stop when the dialog closes, otherwise an old tick could run into the next showing and shorten it. I put that in `dismiss()`, the method through which the wrapper closes its dialog. An `OnDismissListener` would be the other candidate, but the platform delivers it through a posted message. If a caller dismissed and showed again straight away, that late message would cancel the countdown that had just begun, leaving confirm disabled for good. Stopping synchronously in `dismiss()` avoids that ordering problem.

Showing again is the case I most want to get right. Suppose the wait is 5 and the user cancels when the button reads 确定(2s). The button object is then still disabled and carries that text. The next `show()` sets `secondsLeft` back to 5 and rewrites the label before anything is drawn, so the user sees 确定(5s) rather than a leftover. `startConfirmDelay()` also removes any pending tick first, so two countdowns can never run side by side, even if the window was closed by some route other than `dismiss()`.

Calling `show()` while the dialog is already visible is different. That is not a fresh showing, and restarting the wait would punish a user who has already read half of it. I read `isShowing()` before forwarding and start the countdown only when it was false. The start comes after `mDialog.show()`, so if the platform refuses the window with an exception, no countdown is left ticking for a dialog that never appeared. Both calls happen in the same pass on the main thread, so the button is not drawn enabled in between.

For the label, I keep what the button holds after `init()` has set it, by reading `btnOk.getText()`, instead of asking the builder again on every tick. The builder stays mutable after the dialog is created, and a caller that reuses it for a second dialog with another label should not see the first dialog's button change halfway. Reading from the view also means a null label appears as an empty string in front of the seconds, not as the word null.

Cancel keeps working during the wait because nothing here touches `btnCancle`. There is one combination to be aware of: a caller that hides cancel and also asks for a wait leaves the user with no button to press until the wait ends. That can be intended for a mandatory notice, so I do not forbid it, but the comment on the new setter says so. A negative number is treated like 0, since the check is `confirmDelay <= 0`, and needs no separate rejection.

Compatibility is simple. `SignBoardActivity2` creates its dialog with `new IAlertDialog2.Builder(this)`, and that constructor keeps its signature. The new value is one more chainable setter with a default, so a chain that does not call it compiles as before and gets a confirm button that works at once. The class comment on the builder lists its defaults, so it has to mention this one as well.

Two visual points still have to be checked on a device. Whether a disabled button looks different depends on the background and text colours in the layout, which I do not intend to touch; the seconds in the label at least explain why a tap does nothing. The label also becomes a few characters longer during the wait, so a long custom label in a narrow button could probably wrap. Seconds in the form (3s) keep that addition small.

A test should drive the main looper's clock. With a wait of 3 it should pin down that confirm is disabled with the right text after `show()`, still disabled after two seconds, and enabled with the plain label after three. It should also check that dismissing midway and showing again starts from 3, that a second `show()` on a visible dialog leaves the count alone, and that cancel is enabled all along. A last case with no wait set should confirm that the button is enabled and its label untouched immediately after `show()`.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,31 @@
     private Builder mBuilder;
     private Context mContext;
     private int gravity;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, copied from the builder
+     * in init. 0 means it can be clicked at once.
+     */
+    private int confirmDelay;
+    /**
+     * Seconds still to wait in the current showing.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm label without the seconds, put back when the wait is over.
+     */
+    private CharSequence okLabel;
+    /**
+     * Runs the countdown. A handler is used instead of btnOk.postDelayed because a view cannot take
+     * back a pending callback once its window is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkButton();
+        }
+    };
 
     public IAlertDialog2(Context context, Builder builder) {
         this.mBuilder = builder;
@@ -130,6 +157,11 @@
         if (mBuilder.color != -1) {
             tvContent1.setTextColor(mContext.getResources().getColor(mBuilder.color));
         }
+
+        // 确定按钮的等待时间和原始文字
+        // Both are copied here, so reusing the builder later does not disturb a running countdown.
+        confirmDelay = mBuilder.getConfirmDelay();
+        okLabel = btnOk.getText();
 
         // 监听确定、取消
         btnOk.setOnClickListener(this);
@@ -155,12 +187,48 @@
 
     }
 
+    /**
+     * Shows the dialog. If the builder asked for a confirm delay, each fresh showing waits the full
+     * time again. Calling this while the dialog is already visible leaves the countdown alone.
+     */
     public void show() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
-    }
-
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops a running countdown, so that no old tick reaches a later showing.
+     */
     public void dismiss() {
+        mHandler.removeCallbacks(mCountdownTask);
         mDialog.dismiss();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTask);
+        secondsLeft = confirmDelay;
+        updateOkButton();
+    }
+
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or restores
+     * the label and enables the button when the wait is over.
+     */
+    private void updateOkButton() {
+        if (secondsLeft > 0) {
+            btnOk.setEnabled(false);
+            btnOk.setText(okLabel + "(" + secondsLeft + "s)");
+            mHandler.postDelayed(mCountdownTask, 1000);
+        } else {
+            btnOk.setText(okLabel);
+            btnOk.setEnabled(true);
+        }
     }
 
     public boolean isShowing() {
@@ -169,8 +237,8 @@
 
     /**
      * Collects settings through chainable setters. The defaults are the labels 确定 and 取消, a width
-     * fraction of 0.8, a centred 16 sp second block, no image, no color override and a visible
-     * cancel button.
+     * fraction of 0.8, a centred 16 sp second block, no image, no color override, a visible cancel
+     * button and a confirm button that can be clicked at once.
      */
     public static class Builder {
         int imgResId = -1;
@@ -186,6 +254,7 @@
         int color = -1;
         int tvContentSize = 16;//第二段内容的文字大小，单位 SP
         boolean isShowNagationButton = true; //是否显示取消按钮
+        int confirmDelay = 0; //确定按钮可点击前的等待时间，单位 秒
 
         public Builder(Context context) {
             this.context = context;
@@ -289,6 +358,20 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown, with the seconds left
+         * displayed after its label. 0 or less means no wait. The cancel button is not affected, but
+         * if it is hidden the user has no button to press until the wait is over.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
+        public int getConfirmDelay() {
+            return confirmDelay;
+        }
+
         public IAlertDialog.IAlertDialogListener getiAlertDialogListener() {
             return iAlertDialogListener;
         }
